Loading favorites is all-or-nothing. A single album or artist entry without a name or addedTime empties the entire favorites list, even when every other entry is valid. Malformed entries should be skipped, and the remaining albums and artists should still load.

The favorites branch reads the JSON file and walks the "albums" and "artists" arrays. For each entry it calls getString("name") and getLong("addedTime"). When either key is missing, the exception escapes the loop and reaches the outer catch, which prints the stack trace and returns FavoritesData with two empty lists. The existing comment says this outright: one missing field makes the whole file fall back to empty favorites. So one hand-edited or half-written entry hides every favorite the user has.

I want a per-entry try/catch inside each loop. A bad entry prints its stack trace and is skipped, and the loop moves on to the next index. It catches Exception, like the surrounding catch, so it also covers a non-object element (getJSONObject throws) and the null check from Intrinsics. Relaxing the fields with optString or optLong defaults would be the wrong fix, because it would invent names or timestamps for entries that have none. I keep the outer catch for failures that really concern the whole file: an unreadable file, invalid top-level JSON, or an "albums" or "artists" value that is not an array. In those cases the result is still two empty lists. Favorites that have no coverArtUri behave as before and get a null Uri.

Both loops need the same guard, or albums and artists would behave differently. The comment above the albums block has to describe the new behaviour. Nothing about the stored format changes, and a file where every entry is valid gives exactly the same FavoritesData as before.

For example, take {"albums":[{"name":"A","addedTime":5},{"name":"B"}],"artists":[{"name":"X","addedTime":7}]}. Today it yields empty albums and empty artists. With the guard it yields album A with a null cover and addedTime 5, plus artist X with addedTime 7, and B is dropped. A test should pin that case down. It should also check that a file whose "albums" value is a string still gives two empty lists.

@@ -201,28 +201,36 @@
                     ArrayList albums = new ArrayList();
                     ArrayList artists = new ArrayList();
                     // Both keys are optional, so a file holding only {"albums":[]} gives two empty
-                    // lists. Each entry must have name and addedTime; if one is missing, the
-                    // JSONException is caught below and the whole file falls back to empty
-                    // favorites.
+                    // lists. Each entry must have name and addedTime; an entry missing either one
+                    // is skipped on its own and the other entries still load. Only a file that
+                    // cannot be read or parsed as a whole falls back to empty favorites.
                     if (favoritesObject.has("albums")) {
                         JSONArray albumArray = favoritesObject.getJSONArray("albums");
                         int albumCount = albumArray.length();
                         for (int albumIndex = 0; albumIndex < albumCount; albumIndex++) {
-                            JSONObject albumObject = albumArray.getJSONObject(albumIndex);
-                            String albumName = albumObject.getString("name");
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", albumName);
-                            // coverArtUri is optional and becomes a null Uri when absent.
-                            albums.add(new FavoriteAlbum(albumName, albumObject.has("coverArtUri") ? Uri.parse(albumObject.getString("coverArtUri")) : null, albumObject.getLong("addedTime")));
+                            try {
+                                JSONObject albumObject = albumArray.getJSONObject(albumIndex);
+                                String albumName = albumObject.getString("name");
+                                Intrinsics.checkNotNullExpressionValue("getString(...)", albumName);
+                                // coverArtUri is optional and becomes a null Uri when absent.
+                                albums.add(new FavoriteAlbum(albumName, albumObject.has("coverArtUri") ? Uri.parse(albumObject.getString("coverArtUri")) : null, albumObject.getLong("addedTime")));
+                            } catch (Exception entryError) {
+                                entryError.printStackTrace();
+                            }
                         }
                     }
                     if (favoritesObject.has("artists")) {
                         JSONArray artistArray = favoritesObject.getJSONArray("artists");
                         int artistCount = artistArray.length();
                         for (int artistIndex = 0; artistIndex < artistCount; artistIndex++) {
-                            JSONObject artistObject = artistArray.getJSONObject(artistIndex);
-                            String artistName = artistObject.getString("name");
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", artistName);
-                            artists.add(new FavoriteArtist(artistName, artistObject.has("coverArtUri") ? Uri.parse(artistObject.getString("coverArtUri")) : null, artistObject.getLong("addedTime")));
+                            try {
+                                JSONObject artistObject = artistArray.getJSONObject(artistIndex);
+                                String artistName = artistObject.getString("name");
+                                Intrinsics.checkNotNullExpressionValue("getString(...)", artistName);
+                                artists.add(new FavoriteArtist(artistName, artistObject.has("coverArtUri") ? Uri.parse(artistObject.getString("coverArtUri")) : null, artistObject.getLong("addedTime")));
+                            } catch (Exception entryError) {
+                                entryError.printStackTrace();
+                            }
                         }
                     }
                     return new FavoritesData(albums, artists);
